When a paginated web import covers several modules, the first module that fails ends the whole task. The modules after it are never tried, and the response does not mention them. Downloaded files also pile up: only the one held when the task returns is deleted, so a run over several modules leaves the earlier ones on disk. Each module should stand on its own: a failure gives that module its own error entry, with its own object id and import type, the remaining modules still run, and every downloaded file is gone once its module is finished. CONNECTIONID should still be sent only when nothing failed.

The whole of performTask sits in one try block, with the loop over getWebModules inside it. All three catch clauses are outside the loop, so whatever a module throws, control has already left the loop by the time the error is handled. The handler adds an error entry, returns, and the modules not yet reached are lost without a trace in RESULT.

The file cleanup has the same cause. fileObjNew is declared once for the whole method and, by its own comment, holds the file for the current module. The finally block runs when the task returns, so it deletes whatever the variable holds at that moment. Each successful download presumably replaces the previous reference, and nothing deletes the file that reference pointed to.

Take modules 11, 12 and 13, where the download for 12 throws a ZWebConnectorException. Today RESULT comes back with two entries, the result for 11 and the error for 12, and 13 is absent. With each module handled separately, RESULT has three entries in order: the result for 11, the error for 12 and whatever 13 produces. CONNECTIONID is missing in both cases, because something failed.

Now take the same three modules with no failure at all. The response is right today and stays the same, with three results plus CONNECTIONID. The disk is where the difference shows: at present the finally block deletes only the file for 13, and those for 11 and 12 remain. Once the cleanup belongs to each pass of the loop, all three are deleted, each before the next module starts.

The fix is therefore to move the failure boundary and the cleanup inside the loop. I put the loop in its own method, uploadModules, with a try, catch and finally around the work of one module. performTask keeps what concerns the task as a whole: getting the data source, building the final response and handling a failure that belongs to no module. The steps that process a module can stay almost as they are, including the continue for a module that has already started.

A smaller option is to delete the old file just before the next download. That cures the leak but still abandons the later modules. Another is to collect exceptions and rethrow the first at the end, but that reports only one of them. RESULT is already a list with room for one entry per module, so one error entry per failed module fits the shape the response has.

Three catch clauses per module would be clumsy, and performTask needs the same handling for its own failures. I fold them into a single catch of Exception and let toAgentException choose the error. A ZRAgentException passes through as it is, a ZWebConnectorException keeps the present mapping from the connector's error code, with UNKNOWN_ERROR when there is none, and anything else is wrapped as UNKNOWN_ERROR. reportFailure then logs the same message text and calls setResponseForTaskResponse with the same kinds of arguments.

That helper is now called once per failure instead of at most once per task. The present comment on jsonArray says the error entry is appended to that array, which is what makes repeated calls work. I do not want to depend on what the helper leaves in the response after a later module succeeds, so performTask sets the response itself once the loop is done, from the complete array.

CONNECTIONID needs care because its presence carries meaning. The existing comment says it appears only on the full-success response and that the error path sets RESULT alone. uploadModules returns a boolean that turns false on the first failure, and performTask adds CONNECTIONID only when it is true. A skipped module does not count as a failure, so a run that merely skips still sends it, as it does now.

The reported import type also has a flaw today. importType is assigned only after the started check, so if isUploadStarted throws for module 12, the entry for 12 carries the type of 11. With the variables declared afresh on each pass that would become null, which is no longer wrong but not useful either. I read the type next to the object id, before the check, so the entry describes the module it names.

A failure outside any module still has to be answered. If getWebDataSource throws, there is no object id or import type to report, and webDataSource is null. Today those same empty values reach the helper, and the catch in performTask goes on passing null, null and false. uploadModules declares throws Exception so that trouble in obtaining the module list reaches that catch as well.

There is a cost. If the cause is shared, such as a service that is down, every module now tries and fails in turn, so the task takes longer and RESULT holds several errors. Each of those modules has also been recorded by insertTaskObjectDetails, so a rerun under the same task id would skip it, whereas today only the modules up to the first failure are recorded. I accept this, because each one now has its own error entry instead of silently going missing.

Whoever reads the response should be checked for one assumption: that an error entry is always the last and only one. After this, an error can be followed by a success, and there can be more than one error. The entries themselves keep their form, so a reader that walks the whole array probably copes, but it is worth confirming on the receiving side.

Tests should pin down the middle-failure case with three modules: three entries in order, the error carrying the second module's id and type, and no CONNECTIONID. A run where all succeed should include CONNECTIONID and leave none of the three files behind. Two failures in one run should give two error entries, a throw from the started check should report that module's own type, and a throw from getWebDataSource should still give a single error entry.

@@ -1,11 +1,12 @@
 /*
  * Downloads data for each web module of the task's web data source through the module's pagination
  * connection, uploads each downloaded file with DataUploader.uploadCSVFile, and collects one
- * result object per module into a RESULT array. performTask drives the loop. The static
+ * result object per module into a RESULT array. uploadModules drives the loop. The static
  * addParamsForWeb adds the connection's JSON node list to a module's import parameters just before
  * its upload. The OAuth token helper and the error-response helper come from UploadWebFileTask. A
- * module is skipped when DuckDBAPI.isUploadStarted reports its object id for this task id, and any
- * failure ends the loop and is reported as a SuccessTaskResponse that carries an error entry.
+ * module is skipped when DuckDBAPI.isUploadStarted reports its object id for this task id. A module
+ * that fails gets an error entry in RESULT and the loop goes on with the next module, so every
+ * outcome is reported as a SuccessTaskResponse.
  */
 package com.zoho.agent.datasource.web.task;
 
@@ -64,25 +65,46 @@
 
     @Override
     protected AgentTaskResponse performTask() {
-        // Holds the file downloaded for the current module; the finally block deletes whatever
-        // file it holds when the task returns.
-        File fileObjNew = null;
-        // objId, importType and isFromSchedule live outside the try so the catch blocks can report
-        // the module being processed at failure time. importType is assigned after the started
-        // check, so a failure before that point reports the previous module's type, or null.
-        Long objId = null;
-        String importType = null;
-        boolean isFromSchedule = false;
+        SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
         WebDataSource webDataSource = null;
-        // Collects one result object per uploaded module; on failure the error entry is appended
-        // here, so earlier successes stay in the response.
+        // Collects one result object per uploaded module and one error entry per failed module, in
+        // the order the modules are processed.
         JSONArray jsonArray = new JSONArray();
         try {
             webDataSource = getWebDataSource();
-            for (WebModule webModule : webDataSource.getWebModules()) {
+            boolean allUploaded = uploadModules(webDataSource, jsonArray, successTaskResponse);
+            JSONObject response = new JSONObject().put("RESULT", jsonArray);
+            // CONNECTIONID appears only when no module failed; otherwise RESULT is sent alone.
+            if (allUploaded) {
+                response.put("CONNECTIONID", webDataSource.getConnectionId());
+            }
+            successTaskResponse.setResponse(response);
+        } catch (Exception e) {
+            // Module failures are handled in uploadModules, so there is no module to report here.
+            reportFailure(successTaskResponse, null, null, false, e, webDataSource, jsonArray);
+        }
+        return successTaskResponse;
+    }
+
+    /**
+     * Downloads and uploads the modules one by one, adding an entry to jsonArray for each module
+     * that is not skipped. A failed module does not stop the ones after it. Returns true when no
+     * module failed.
+     */
+    private boolean uploadModules(WebDataSource webDataSource, JSONArray jsonArray, SuccessTaskResponse successTaskResponse) throws Exception {
+        boolean allUploaded = true;
+        for (WebModule webModule : webDataSource.getWebModules()) {
+            // Holds the file downloaded for this module; the finally block deletes it.
+            File fileObjNew = null;
+            // These live outside the try so the catch block can report the failed module.
+            Long objId = null;
+            String importType = null;
+            boolean isFromSchedule = false;
+            try {
                 ZWebURLConnection urlConn = webModule.getPaginationURLConnection();
                 isFromSchedule = webModule.getIsFromScheduleCheck();
                 objId = webModule.getObjId();
+                importType = webModule.getImportType();
                 if (DuckDBAPI.isUploadStarted(getTaskId(), objId)) {
                     LOGGER.log(Level.INFO, "The import for this table :: {0} is already started, so skipping it.", String.valueOf(objId));
                     continue;
@@ -91,7 +113,6 @@
                 // The object is recorded before the download begins, so it is marked even if the
                 // download or upload then fails.
                 DuckDBAPI.insertTaskObjectDetails(getTaskId(), objId);
-                importType = webModule.getImportType();
                 urlConn.setFilePath(webModule.getFilepath());
                 // A method of exactly "POST" sends 1 and any other value sends 0. The size limit
                 // comes from the URLFILEMAXSIZE config property, and a missing or non-numeric
@@ -113,23 +134,34 @@
                 // expired, using the helper in UploadWebFileTask.
                 UploadWebFileTask.addOAuthTokensToSuccessTaskResponse(webModule, urlConn, resJsonObject);
                 jsonArray.put(resJsonObject);
+            } catch (Exception e) {
+                allUploaded = false;
+                reportFailure(successTaskResponse, objId, importType, isFromSchedule, e, webDataSource, jsonArray);
+            } finally {
+                // Runs for every module, so no downloaded file outlives its own upload.
+                if (fileObjNew != null) {
+                    fileObjNew.delete();
+                }
             }
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            // CONNECTIONID appears only on the full-success response; the error path sets RESULT
-            // alone.
-            successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", webDataSource.getConnectionId()));
-            return successTaskResponse;
+        }
+        return allUploaded;
+    }
 
-        } catch (ZRAgentException zr) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", zr.getMessage());
-            // Failures are still returned as a SuccessTaskResponse, with the error shown as a
-            // FILESTATUS entry with STATUS 2 inside RESULT.
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr, webDataSource, jsonArray);
-            return successTaskResponse;
-        } catch (ZWebConnectorException ze) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", ze.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
+    /**
+     * Logs the failure and adds its error entry to jsonArray. Failures are still returned as a
+     * SuccessTaskResponse, with the error shown as a FILESTATUS entry with STATUS 2 inside RESULT.
+     */
+    private static void reportFailure(SuccessTaskResponse successTaskResponse, Long objId, String importType, boolean isFromSchedule, Exception e, WebDataSource webDataSource, JSONArray jsonArray) {
+        LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", e.getMessage());
+        UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, toAgentException(e), webDataSource, jsonArray);
+    }
+
+    private static ZRAgentException toAgentException(Exception e) {
+        if (e instanceof ZRAgentException) {
+            return (ZRAgentException) e;
+        }
+        if (e instanceof ZWebConnectorException) {
+            ZWebConnectorException ze = (ZWebConnectorException) e;
             ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
             // Maps the connector's error code, name, name arguments and HTTP status onto an agent
             // error code and keeps ze.valToReplace as the replacement values. Without a connector
@@ -137,22 +169,9 @@
             ZRAgentException zr = connectorErrorCode != null ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode,
                     connectorErrorCode.errorName, connectorErrorCode.errorNameArgs,
                     connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr, webDataSource, jsonArray);
-            return successTaskResponse;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFilePaginationTask ::: {0}", e.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            // Any other exception, including runtime ones, is wrapped as UNKNOWN_ERROR.
-            ZRAgentException zr = new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
-            UploadWebFileTask.setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr, webDataSource, jsonArray);
-            return successTaskResponse;
-        } finally {
-            // Runs on every return path, so the file held in fileObjNew is removed after both
-            // success and failure.
-            if (fileObjNew != null) {
-                fileObjNew.delete();
-            }
+            return zr;
         }
-
+        // Any other exception, including runtime ones, is wrapped as UNKNOWN_ERROR.
+        return new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
     }
 }
